Deselecting a row in the all-files list runs through a tangle of repeated work. Every step looks up the same FileItem in filesList again and re-checks it for null. The deselect branch re-tests a flag that is already known to be set. Position removal sits inside a four-way cascade whose branches all do the same thing, and the checkbox update is written out twice. The toggle rules are hard to read and easy to break when touched. The handler should state each rule once, and every observable effect of a tap should stay exactly as it is today.

The tap handler decides direction from `list.get(this.position).selected`. In the select branch it fetches `this.owner.filesList` again, checks it for null again and indexes it again just to set the flag. The deselect branch does the same fetch-check-index dance twice: once to re-test `selected` and once more to clear it. Nothing between these reads assigns `filesList`. The only other work is a static counter bump and appends to the selection lists, so every read returns the same FileItem object. Only the first `checkNotNull` can ever throw.

The nested `if (currentList.get(this.position).selected)` inside the else is always true. We only reach the else because `!list.get(this.position).selected` was false, and the value has not changed since. That inner block is dead structure. It costs a level of indentation and makes the deselect path look conditional when it is not.

The position-removal cascade is the worst part. When `checkedFiles.size() == checkedPositions.size()`, there are four sub-branches: position greater than the size, size equal to 1, size not equal to position, and the rest. All four end in `remove(Integer.valueOf(this.position))` on `checkedPositions`. One of them also carries a bare `this.owner.checkedPositions.size();` statement that does nothing. The `else if (checkedPositions.size() < checkedFiles.size())` arm removes the same way. The only case that skips the removal is `checkedPositions` being longer than `checkedFiles`. So the whole rule is: remove when `checkedPositions.size() <= checkedFiles.size()`. The comment already half-says this ("Each branch under this test removes the same way"). That is a sign the code should simply say it.

I want to be careful that this collapse is exact. The sizes are compared before `checkedFiles.remove(this.item)` runs, and in my version the comparison still comes before that call. Equal sizes remove, and so does a shorter `checkedPositions`. A longer one does not. Taken together that is `<=`, with no other case left over. Removal stays by value through `Integer.valueOf`, so it still resolves to `ArrayList.remove(Object)`.

Two examples make this concrete. First, `checkedFiles` holds two items, `checkedPositions` is [5, 2], and the tap is on position 2. Today the sizes are equal. 2 > 2 is false, size 2 == 1 is false, and 2 != 2 is false, so the final else removes the value 2 and leaves [5]. With the new rule 2 <= 2 holds and the value 2 is removed, again leaving [5]. Second, `checkedPositions` is [5, 2, 7] with two files. Today neither the equality test nor the less-than test matches, so nothing is removed. Under the new rule 3 <= 2 is false, so nothing is removed either. In both cases `checkedFiles` then loses the captured item and `pendingCount` drops by one, exactly as before.

For the lookups I take the FileItem once into a local right after the existing null check and use it for the direction test and for writing the flag. I considered keeping the re-reads for the sake of fidelity. They buy nothing, because no code between them can reassign `filesList`. I also considered reusing that local for the final `onItemClick` argument. I leave that call alone. Its comment promises the FileItem found in `filesList` at this index after the toggle, and `setChecked` could in principle fire a checkbox listener elsewhere. A fresh read there keeps the present contract without my having to reason about code outside this handler.

The checkbox update is the last statement in both branches today: `setChecked(true)` after selecting and `setChecked(false)` after deselecting. The value passed is always the flag just written. So a single call after the if/else with `current.selected` gives the same argument at the same point in the sequence. It still comes after the list changes and the counter change, and still before the listener is told. I read the flag before the call runs, so nothing triggered inside `setChecked` could alter the argument.

The order of side effects is otherwise untouched. Selecting sets the flag, increments `pendingCount`, appends to `checkedFiles`, appends to `checkedPositions` and ticks the box. Deselecting clears the flag, removes the position when the size rule allows it, removes the item, decrements `pendingCount` and clears the box. The exception behaviour stays the same: a null `filesList` still throws at the first `checkNotNull`, and an out-of-range position still throws at the first `get`.

The comments need care so they stay true. The class header and field comments still describe the behaviour correctly. The position comment says "Each branch under this test removes the same way", which no longer makes sense with a single test, so I reword it to state the `<=` rule directly. I keep the `[5, 2]` example and the note about the longer-list case. I also add a short line saying the checkbox follows the flag, since that call now sits outside both branches.

Nothing public changes. `owner`, `position`, `item` and `holder` keep their names and the constructor is untouched. The adapter declares its listener with the nested `AllFilesAdapter.AllFilesClickListener` type rather than this class, and another click listener reads `allFilesAdapter.listener` as that nested type, so those uses do not depend on this class's shape. Only the body of `onClick` moves.

A test should drive a listener through select then deselect and check several things: the flag, the contents of `checkedFiles` and `checkedPositions`, the `pendingCount` delta and the checkbox state at each step. It should cover removal by value, with [5, 2] and position 2 ending as [5]. It should also cover the three size relations on deselect: equal, `checkedPositions` shorter, and `checkedPositions` longer. The longer case must leave `checkedPositions` untouched while `checkedFiles` still loses the item. Finally, it should assert that `onItemClick` receives the holder and the FileItem at that index after each tap.

@@ -39,52 +39,32 @@
         Intrinsics.checkNotNull(list);
         // The item's selected flag sets the direction of the toggle; checkNotNull throws
         // NullPointerException if the adapter has no list yet.
-        if (!list.get(this.position).selected) {
-            ArrayList<FileItem> listToCheck = this.owner.filesList;
-            Intrinsics.checkNotNull(listToCheck);
-            listToCheck.get(this.position).selected = true;
+        FileItem current = list.get(this.position);
+        if (!current.selected) {
+            current.selected = true;
             // pendingCount is static, so it totals selections from every listener that changes it,
             // not only this adapter's.
             OtherFilesDisplayActivity.pendingCount++;
             this.owner.checkedFiles.add(this.item);
             this.owner.checkedPositions.add(Integer.valueOf(this.position));
-            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
         } else {
-            ArrayList<FileItem> currentList = this.owner.filesList;
-            Intrinsics.checkNotNull(currentList);
-            if (currentList.get(this.position).selected) {
-                ArrayList<FileItem> listToUncheck = this.owner.filesList;
-                Intrinsics.checkNotNull(listToUncheck);
-                listToUncheck.get(this.position).selected = false;
-                // Positions are removed by value, because Integer.valueOf selects
-                // ArrayList.remove(Object): with checkedPositions [5, 2] and position 2 the list
-                // becomes [5]. Each branch under this test removes the same way. When
-                // checkedPositions is already longer than checkedFiles, no position is removed.
-                if (this.owner.checkedFiles.size() == this.owner.checkedPositions.size()) {
-                    if (this.position > this.owner.checkedPositions.size()) {
-                        this.owner.checkedPositions.size();
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.checkedPositions.size() == 1) {
-                        this.owner.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.checkedPositions.size() != this.position) {
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else {
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.owner.checkedPositions.size() < this.owner.checkedFiles.size()) {
-                    ArrayList<Integer> positions = this.owner.checkedPositions;
-                    positions.remove(Integer.valueOf(this.position));
-                }
-                // Removes the first entry equal to the captured item, then lowers pendingCount to
-                // undo the increment from the selecting tap.
-                this.owner.checkedFiles.remove(this.item);
-                OtherFilesDisplayActivity.pendingCount--;
-                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+            current.selected = false;
+            // Positions are removed by value, because Integer.valueOf selects
+            // ArrayList.remove(Object): with checkedPositions [5, 2] and position 2 the list
+            // becomes [5]. A position is removed whenever checkedPositions is no longer than
+            // checkedFiles; when it is already longer, no position is removed.
+            ArrayList<Integer> positions = this.owner.checkedPositions;
+            if (positions.size() <= this.owner.checkedFiles.size()) {
+                positions.remove(Integer.valueOf(this.position));
             }
+            // Removes the first entry equal to the captured item, then lowers pendingCount to
+            // undo the increment from the selecting tap.
+            this.owner.checkedFiles.remove(this.item);
+            OtherFilesDisplayActivity.pendingCount--;
         }
+        // The checkbox follows the flag just written: ticked after a select, cleared after a
+        // deselect.
+        ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(current.selected);
         AllFilesAdapter allFilesAdapter = this.owner;
         // Runs after either toggle and passes the FileItem now in filesList at this index, not the
         // captured item.
